The backend base URL can come from an override, a system property or the app config, and each source is cleaned up by its own rule. Whitespace around the config value ends up in request URLs, and a property or config value made only of slashes resolves to an empty base URL. An override made only of slashes is ignored.

All three sources should follow the rule the override already follows: surrounding whitespace and trailing slashes are dropped, and a value with nothing left counts as missing. Order of precedence, fallback and the results for well-formed URLs must stay the same.

The base URL passes through four separate cleanup expressions. `propertyBaseUrl` trims whitespace and drops an empty result. `setBaseUrl` trims whitespace, strips trailing slashes and then drops an empty result. `resolveBaseUrl` only checks that `apiBaseUrl` is not blank, and at the end it strips trailing slashes from whichever value won. These expressions look alike, but they are not equivalent, so I have to read all four to know what a given value turns into.

The first gap concerns a value made only of slashes. If the system property is "/", it survives the `isNotEmpty` check in `propertyBaseUrl` and wins the chain in `resolveBaseUrl`. The final `trimEnd('/')` then turns it into an empty string, after the chance to try the next source has passed. The same happens with an `apiBaseUrl` of "/", because "/" is not blank. The override is safe, since `setBaseUrl` strips the slashes before it tests for emptiness.

The second gap concerns whitespace in the config value. Take an `apiBaseUrl` of " api/ ", with a space on both sides. It is not blank, so it is accepted as it stands, and `trimEnd('/')` finds a space at the end rather than a slash, so the result is still " api/ ". Passed to `setBaseUrl`, the same text resolves to "api". Callers append paths such as "/contents?" directly to the result, so a leftover space or slash lands in the middle of a request URL.

The rule I want is already there in `setBaseUrl`: trim, strip trailing slashes, and treat an empty remainder as null. I move that expression into a private `cleanBaseUrl`, which takes and returns a nullable string. `resolveBaseUrl` then becomes a chain in which the override, the property and the config value each go through `cleanBaseUrl`, with `FALLBACK_BASE_URL` at the end. The emptiness test now comes after the slashes are stripped for every source, so a useless value can no longer block the next one.

I could instead clean each value where it enters and leave `resolveBaseUrl` to choose. That would still spread calls to the helper over three places, and a further source could easily be added without one. With cleaning done inside the chain, `baseUrlOverride` and `propertyBaseUrl` simply hold what they were given, and the whole rule can be read in one function. The cost is a little string work on each call, which is negligible next to the server request that usually follows.

I also considered putting the three values into a list and picking the first one that is usable. That would call `environmentOf(config)` even when an override or the property already decides the result. The elvis chain evaluates its right-hand side only when the left is null, as it does today, so the config's environments are still looked up only when they are needed. `propertyBaseUrl` also stays a lazy value, so the property is still read at most once per process.

With the new code, a property of "/" cleans to null and the config value is tried next. An `apiBaseUrl` of "/" also cleans to null and leads to `FALLBACK_BASE_URL`. The config value " api/ " gives "api". An override of " api// " gives "api" both today and afterwards. The final `trimEnd('/')` is no longer needed, because every cleaned value has already lost its trailing slashes and the fallback constant does not end in one. One oddity remains for all sources: in "api /" the inner space survives once the slash is stripped, exactly as it does now for the override.

Some comments have to follow. The comment on `setBaseUrl` says that null goes back to the config's value, but the chain tries the system property first, so it is already inaccurate and I correct it. The class comment should list the fallback as the last step and point to the shared rule. The comment on `BASE_URL_PROPERTY` should say that a blank or slash-only value counts as unset, since that is what someone writing a start command needs to know.

No public signature changes, so callers compile as before and get the same string for any well-formed URL. `ParseLyModule` appends "/" to `currentBaseUrl()`, so a slash-only value gives it just "/" today, whereas afterwards it gets a real base. `ContentApi` compares the system property with null on its own. It will therefore still regard a slash-only property as set, even though the base URL then comes from elsewhere. That probably matters only for a mistyped start command, and I leave it alone.

Tests should pin down the config value with surrounding whitespace, the slash-only config value that reaches the fallback, and an override that is cleared by null, by blank text and by "/". They should also check that a usable override beats the config. The property cases are harder, because the lazy value keeps its first reading for the whole process, so they probably need a process of their own with the property set before the first lookup.

@@ -10,9 +10,14 @@
  * The backend environment setting: production or staging, and the base URL every server call is
  * made against.
  *
- * The base URL is, in order: a value set with [setBaseUrl], the system property
- * [BASE_URL_PROPERTY] (read once; the start command and the tests point it at the backend
- * stand-in on a loopback port), or the `apiBaseUrl` of the current environment in the app config.
+ * The base URL is the first usable one of:
+ * 1. a value set with [setBaseUrl],
+ * 2. the system property [BASE_URL_PROPERTY] (read once; the start command and the tests point it
+ *    at the backend stand-in on a loopback port),
+ * 3. the `apiBaseUrl` of the current environment in the app config,
+ * 4. [FALLBACK_BASE_URL].
+ *
+ * The first three are all cleaned by [cleanBaseUrl], which also decides whether they are usable.
  */
 class ApiEnvironmentManager(
     preferencesRepository: IPreferencesRepository,
@@ -25,7 +30,10 @@
         resolveBaseUrl(ApplicationConfiguration.peekAppConfig() ?: appConfig)
 
     companion object {
-        /** System property holding the backend base URL. */
+        /**
+         * System property holding the backend base URL. A blank value, or one made only of slashes,
+         * counts as unset.
+         */
         const val BASE_URL_PROPERTY = "alravik.api.baseUrl"
 
         /** System property choosing staging with the value "false". */
@@ -35,9 +43,8 @@
         private const val STAGING = "staging"
         private const val FALLBACK_BASE_URL = "http://localhost:8080"
 
-        private val propertyBaseUrl: String? by lazy {
-            System.getProperty(BASE_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
-        }
+        /** The value of [BASE_URL_PROPERTY] as given; [resolveBaseUrl] cleans it. */
+        private val propertyBaseUrl: String? by lazy { System.getProperty(BASE_URL_PROPERTY) }
 
         @Volatile
         private var baseUrlOverride: String? = null
@@ -68,10 +75,13 @@
         @JvmStatic
         fun currentBaseUrl(): String = resolveBaseUrl(ApplicationConfiguration.getAppConfig())
 
-        /** Replaces the base URL for the rest of the process; null goes back to the config's. */
+        /**
+         * Replaces the base URL for the rest of the process. Null, a blank value or one made only
+         * of slashes goes back to the system property or, without a usable one, to the config's.
+         */
         @JvmStatic
         fun setBaseUrl(url: String?) {
-            baseUrlOverride = url?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+            baseUrlOverride = url
         }
 
         /** URL of the app config document. */
@@ -85,12 +95,18 @@
                 ?: Environment()
         }
 
-        private fun resolveBaseUrl(config: IApplicationConfiguration): String {
-            val url = baseUrlOverride
-                ?: propertyBaseUrl
-                ?: environmentOf(config).apiBaseUrl.takeIf { it.isNotBlank() }
+        /** The first usable base URL, in the order given in the class comment. */
+        private fun resolveBaseUrl(config: IApplicationConfiguration): String =
+            cleanBaseUrl(baseUrlOverride)
+                ?: cleanBaseUrl(propertyBaseUrl)
+                ?: cleanBaseUrl(environmentOf(config).apiBaseUrl)
                 ?: FALLBACK_BASE_URL
-            return url.trimEnd('/')
-        }
+
+        /**
+         * The URL without surrounding whitespace and trailing slashes, so that callers can append
+         * a path starting with a slash; null if nothing is left of it.
+         */
+        private fun cleanBaseUrl(url: String?): String? =
+            url?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
     }
 }
